On the bundle screen, pressing the confirm button with fewer than two usable items does nothing the viewer can see. The press is counted in the statistics, no checkout opens, and the button looks broken. With a remote control there is no hint about where to go next.

Such a press should show the existing checkout failure message and move focus back to the item row, preferably to the first item that has nothing to contribute to the order. The two-item minimum, the recorded statistics and checkout with two or more items should stay as they are.

The confirm button's click handler collects the ids from the item views and passes them straight to gotoCheckoutPage. That method records two statistics and then tests the list twice: once for more than zero ids, and inside that for more than one. Neither test has a counterpart for the failing case here, and the comment above them says outright that zero or one id does nothing beyond the statistics. So the gap is deliberate as far as checkout goes, but nobody tells the person holding the remote.

Two presses make it concrete. If the item views report only "a", the list has size 1, the outer test passes, the inner `size() > 1` fails, and the click ends with two statistics recorded and an unchanged screen. An empty list fails the outer test already and ends the same way. If they report "a", "b" and "c", both tests pass and the ids are joined into "a|b|c" for checkout. Only the first kind of press needs an answer.

The decision about what to say belongs in the click handler, not in gotoCheckoutPage. That method is public and takes any list, so another caller could in principle use it without wanting a toast or a focus change, or before the views exist. The handler only runs once there is a button to press, so the root view and the scroll view are there. I keep the ids in a local variable, call gotoCheckoutPage first so the statistics are recorded exactly as now, and then look at the size of the same list.

With the handler making its own check, the minimum would be written down in two places, as `> 1` in one and `< 2` in the other. I prefer one named constant, MIN_CHECKOUT_ITEMS, set to 2 and used by both. For whole numbers `size() >= 2` accepts exactly what `size() > 1` accepts, so checkout starts for the same lists as before. The outer test for a non-empty list stays, because the line after it reads element 0.

For the message I reuse R.string.fail_to_checkout through submitFail, which the fragment already has for showing a failure text. A sentence such as "pick at least two items" would be more helpful, but it needs a new string resource with its translations, and this work is confined to the fragment. Hard-coding the sentence would go against how the texts here are fetched. The generic text is at least true: checkout was not started. The more useful hint comes from where the focus lands.

For focus, the simple choice is to call requestFocus on the scroll view and stop there. That leaves the viewer to hunt for the item that is holding the bundle back. The item views can already say whether they have an id, through getProductsCommitedId, so I look for the first one that returns null and give it the focus. I stop at the first because only one view can hold focus, and reading order is the least surprising choice.

There are cases without such an item. A bundle with a single product that does report its id has one id in total, which is below the minimum, yet nothing is missing. A row with no items has nothing to find either. In both the search returns null and focus goes to the scroll view as a whole. The same fallback covers an item that declines focus, since requestFocus returns false then. The worst outcome is therefore the plain version of the behaviour, never a crash on a null view.

The search has to walk the children as the id collection does, leaving out the last child. That child is probably the cursor and not a SuiteItemView, so casting it would be wrong. The loop bound `getChildCount() - 1` also copes with an empty row, because it is then 0 or -1 and the body never runs. What I still have to check on a device is that the scroll view brings an off-screen item into view and moves its cursor when the item itself is asked to take focus.

Back to the two presses under the new behaviour. With only "a" reported, and the second of two items returning null, the statistics are recorded, no checkout starts, 1 is below 2, the failure text appears and focus moves to the second item. With "a", "b" and "c", checkout gets "a|b|c" as before, 3 is not below 2, and the handler does nothing more. Pressing again without changing anything repeats the message, which seems right for a button that still cannot proceed.

Callers are unaffected: SuiteActivity creates the fragment and calls setData with its four arguments, and neither of those changes. A test should pin down the boundary at one and two ids, that no message appears at two, that the statistics are still recorded at zero and one, and that focus goes to the first item with a null id or else to the row. The file's opening comment describes the confirm button, so it should mention the new answer as well.

@@ -3,9 +3,10 @@
  * and saving, and starts checkout for the chosen items. A caller hands over the suite with
  * setData, which may run before or after the view exists; whichever of setData and onCreateView
  * runs second fills the UI through refreshUI. The confirm button collects the commit ids reported
- * by the item views in the scroll view and passes them, joined by '|', to CheckoutActivity. An OK
- * result from checkout finishes the host activity too. SuiteAdapter reads the shared mSuite to
- * feed the scroll view.
+ * by the item views in the scroll view and passes them, joined by '|', to CheckoutActivity. With
+ * too few ids it shows a failure toast and moves focus back to the items instead. An OK result
+ * from checkout finishes the host activity too. SuiteAdapter reads the shared mSuite to feed the
+ * scroll view.
  */
 package com.xiaomi.mitv.shop2.fragment;
 
@@ -74,6 +75,11 @@
 
     private static final String TAG = SuiteFragment.class.getCanonicalName();
 
+    /**
+     * Checkout of a suite starts only with at least this many commit ids.
+     */
+    private static final int MIN_CHECKOUT_ITEMS = 2;
+
     public void setData(Suite suite, String pid, String statStr, boolean fromShopCart) {
         mSuite = suite;
         // Before onCreateView has run, mRoot is null and the views do not exist yet; onCreateView
@@ -112,7 +118,11 @@
             public void onClick(View v) {
                 // Ids come from the item views currently in the scroll view, not from
                 // mSuite.products, so they reflect what each item view reports at click time.
-                gotoCheckoutPage(mSuite.commodity_id, getSuiteProductsCommitIds());
+                List<String> commitIds = getSuiteProductsCommitIds();
+                gotoCheckoutPage(mSuite.commodity_id, commitIds);
+                if (commitIds.size() < MIN_CHECKOUT_ITEMS) {
+                    showTooFewItems();
+                }
             }
         });
         
@@ -127,10 +137,11 @@
         App.getInstance().STATISTIC.logEvent(1630, 23, 0, mStatStr);
         MyMiStatInterface.recordCountEvent("SUITE_STAT", "BUY_ONE_SUITE");
         // Ids are joined with '|', e.g. ["a", "b", "c"] becomes "a|b|c"; checkout starts only with
-        // at least two ids, so zero or one id does nothing beyond the statistics.
+        // at least MIN_CHECKOUT_ITEMS ids. Fewer ids do nothing here beyond the statistics; the
+        // confirm button's click handler tells the user about it.
         if (suiteProductsIds.size() > 0) {
             String productItem = suiteProductsIds.get(0);
-            if(suiteProductsIds.size() > 1) {
+            if(suiteProductsIds.size() >= MIN_CHECKOUT_ITEMS) {
                 for (int i = 1; i < suiteProductsIds.size(); i++) {
                     productItem = productItem + "|" + suiteProductsIds.get(i);
                 }
@@ -355,6 +366,34 @@
         }
         return productsCommitIds;
     }
+
+    /**
+     * Answers a press of the confirm button that could not start a checkout: shows the checkout
+     * failure text and moves focus from the button to the items.
+     */
+    private void showTooFewItems() {
+        submitFail(getString(R.string.fail_to_checkout));
+        View item = findFirstItemWithoutId();
+        // Every item may have an id, e.g. in a suite of one product, or the item may refuse
+        // focus; the row as a whole takes it then.
+        if (item == null || !item.requestFocus()) {
+            mScrollView.requestFocus();
+        }
+    }
+
+    /**
+     * Walks the same children as getSuiteProductsCommitIds and returns the first one that reports
+     * no commit id, or null if there is none.
+     */
+    private View findFirstItemWithoutId() {
+        for (int i = 0; i < mScrollView.getChildCount() - 1; i++) {
+            SuiteItemView suiteItemView = (SuiteItemView)mScrollView.getChildAt(i);
+            if (suiteItemView.getProductsCommitedId() == null) {
+                return suiteItemView;
+            }
+        }
+        return null;
+    }
     
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
